The progress dialog writes the sweep drawable it creates back into the caller's ProgressConfig. After the first dialog is built, every later dialog from the same config reuses that one Drawable instance. A drawable can report to only one view, so two dialogs showing at once probably fight over it. Changing strokeColor on a config that has been used once also has no effect any more. Each dialog should draw an indicator of its own and never change the caller's config. Configs are commonly kept and reused across screens, so this matters.

Today buildView checks this.config.progressDrawable. When it is null, it creates a SweepProgressDrawable with a 4 dp stroke, colours it with strokeColor, and assigns it back to this.config.progressDrawable. Then it hands that field to the indicator. The comment above the block says so plainly: every later dialog built from the same config object shares that drawable instance. The comment describes the behaviour, but the behaviour is the defect.

A Drawable on Android keeps a single callback. When CommenProgressView receives it through setProgressDrawable, it very probably registers itself as that callback and drives the sweep by changing the drawable's state from its own animator. If a second view gets the same instance, the callback moves to the second view. The first view's indicator then probably stops redrawing, or both animators write into one object and the arcs jump. ProgressDialog.display only reuses a dialog when the key from getDialogKey(activity) matches. Two activities, or one config shown from two places, therefore produce two ProgressDialogs holding one drawable.

The second symptom is that the config goes stale. Suppose a caller keeps a config from createDefault and shows it once. The strokeColor is Color.WHITE, so a white drawable is cached into progressDrawable. The caller then sets strokeColor to Color.RED and shows the config in another activity. The null check now fails, the cached white drawable is used, and the indicator stays white. With the fix, the second dialog builds a fresh SweepProgressDrawable, calls setColor with Color.RED, and draws red. The config's progressDrawable is still null after both dialogs are built.

The first decision is that the dialog must never write into the config. The config is the caller's description of what they want, and hashCode already treats it as a value. Mutating it from inside buildView is the root of both symptoms. The drawable the dialog actually draws becomes a local result, produced by a new private method that reads the config and returns the drawable for this dialog only.

The second decision concerns a drawable supplied by the caller. The same sharing problem applies to it: a config with a custom progressDrawable used for two dialogs hands one instance to two views. I could leave that case alone and fix only the default path. But the task is that each dialog gets its own indicator, and the standard tool for that is already in the framework. Drawable.getConstantState() returns the shareable description, newDrawable(Resources) builds a new instance from it, and mutate() makes sure later state changes on the copy do not leak into the original. So for a supplied drawable I take a copy when a constant state exists.

When no constant state exists, nothing can copy the drawable, and the supplied instance is used as it is. That is exactly today's behaviour for that case, so nothing regresses. The default SweepProgressDrawable never takes the copy path, because the dialog now builds it fresh instead of reading it from the config.

I considered copying in the default path too, by creating the drawable once and copying it per dialog. That adds nothing, because the sweep drawable is cheap to build and depends only on strokeColor and the stroke width. Building it per dialog is also what makes a later strokeColor change take effect.

I also considered caching the built drawable on the ProgressDialog instance instead of the config. buildView is probably called once per dialog from the base constructor, so a field would only hold what the indicator already holds. A dialog reused through dialogMap keeps its view and thus its drawable anyway. No extra field is needed.

The hard-coded 4 for the stroke width moves into a named constant on the dialog class, since it now lives in the helper rather than inline. Its value stays 4 dp and is still converted through DensityUtils.dp2px, so the default look does not change. The "//设置样式" remark moves with the creation code.

Some comments become false and must be mended. The block comment in buildView that documents the sharing is replaced by one stating that every dialog gets its own drawable and the config is left untouched. The progressDrawable field in ProgressConfig gets a doc comment. It explains that the field is only ever set by the caller, that null means a fresh stroke in strokeColor per dialog, and that a supplied drawable is copied where it offers a constant state. The createDefault doc mentions that progressDrawable stays null, which is why strokeColor governs the stroke. The hashCode comment still says the drawable field is left out of the hash, and that remains true. The display comment about a reused dialog ignoring the new config is also unaffected.

Callers will notice a few things. After showing a dialog, config.progressDrawable is no longer filled in; anyone who read it back to get at the drawing will now find null. A caller who supplies a drawable with constant state and later changes that same instance will no longer see the change on screen, because the dialog draws a copy. Neither read-back nor live mutation of the config's drawable was a documented contract, but both are visible differences. The constructor, display, createDefault, all public fields, and the ClassCastException for a foreign config type all stay as they are.

For edge cases, a null strokeColor cannot occur because it is an int. A caller who sets progressDrawable to a drawable lacking a constant state gets the old shared behaviour, and the doc says so. mutate() returns the same object for drawables that do not support it, which is harmless. newDrawable with the context's Resources keeps density handling consistent with the rest of the view.

A test should pin several things down. Building two ProgressDialogs from one createDefault config yields two indicators whose drawables are distinct instances. The config's progressDrawable is still null afterwards. Changing strokeColor between the two builds gives the second drawable the new colour. For a supplied drawable with a constant state, the indicator's drawable is not the supplied instance, while a drawable without one is passed through unchanged.

@@ -34,6 +34,8 @@
 
 public class ProgressDialog extends DialogHelper {
     private ProgressConfig config;
+    /** Stroke width in dp of the sweep drawable built when the config supplies none. */
+    private static final int DEFAULT_STROKE_WIDTH_DP = 4;
 
     /**
      * Extends the base dialog config with indicator, message and animation settings. Sizes are in
@@ -50,12 +52,19 @@
         public int strokeColor; //默认的圆弧颜色
         public boolean keepTouchable;//是否保持可以触摸
         public Interpolator animationInterpolator;//动画插值器
+        /**
+         * Optional indicator drawable supplied by the caller. The dialog never writes this field:
+         * when it is null each dialog builds its own sweep stroke in strokeColor, and when it is
+         * set each dialog draws a copy made from its constant state where the drawable offers one.
+         * A drawable without constant state cannot be copied and is drawn as it is.
+         */
         public Drawable progressDrawable;
         public int messageColor;
 
         /**
          * Padding is 24 dp on top and 16 dp at the bottom and on both sides. messageText stays
-         * null, so the default dialog shows the indicator alone.
+         * null, so the default dialog shows the indicator alone. progressDrawable stays null as
+         * well, so strokeColor decides the colour of the stroke each dialog builds for itself.
          */
         public static ProgressConfig createDefault(Context context) {
             ProgressConfig config = new ProgressConfig();
@@ -147,15 +156,10 @@
         indicator.setAnimationDuration(this.config.animationDuration);
         indicator.setAnimationInterpolator(this.config.animationInterpolator);
         indicator.setAnimationRepeatMode(this.config.animationRepeatMode);
-        // A missing drawable is created with a 4 dp stroke in strokeColor and stored back in the
-        // config. Every later dialog built from the same config object therefore shares that
-        // drawable instance.
-        if (this.config.progressDrawable == null) {//设置样式
-            SweepProgressDrawable drawable = new SweepProgressDrawable(DensityUtils.dp2px(context, 4));
-            drawable.setColor(this.config.strokeColor);
-            this.config.progressDrawable = drawable;
-        }
-        indicator.setProgressDrawable(this.config.progressDrawable);//设置进度图形
+        // Each dialog gets a drawable of its own, so two dialogs built from the same config never
+        // share one instance and a later change to strokeColor is picked up. The config's
+        // progressDrawable is left untouched.
+        indicator.setProgressDrawable(createProgressDrawable(context));//设置进度图形
         // The indicator is a square of indicatorSize pixels, and the layout's CENTER_HORIZONTAL
         // gravity centres it.
         mMessageLayout.addView(indicator, new LinearLayout.LayoutParams(this.config.indicatorSize, this.config.indicatorSize));
@@ -175,4 +179,34 @@
 
         return mMessageLayout;
     }
+
+    /**
+     * Returns the drawable this dialog's indicator draws. A drawable supplied in the config is
+     * copied through its constant state so that this dialog does not share the instance with
+     * other dialogs; a drawable without constant state cannot be copied and is used as it is.
+     * Without a supplied drawable a new sweep stroke in strokeColor is built.
+     */
+    private Drawable createProgressDrawable(Context context) {
+        Drawable supplied = this.config.progressDrawable;
+        if (supplied != null) {
+            Drawable copy = copyDrawable(context, supplied);
+            return copy != null ? copy : supplied;
+        }
+        //设置样式
+        SweepProgressDrawable drawable = new SweepProgressDrawable(DensityUtils.dp2px(context, DEFAULT_STROKE_WIDTH_DP));
+        drawable.setColor(this.config.strokeColor);
+        return drawable;
+    }
+
+    /**
+     * Makes an independent copy of the given drawable, or returns null when it offers no
+     * constant state to copy from.
+     */
+    private static Drawable copyDrawable(Context context, Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
 }
